The merged reader binding makes callers guess. The header, nameEditText and phoneEditText fields are declared Object. Which concrete type they hold depends on a bare 0 or 1 in variant, so every caller writes its own cast. A mistake shows up late and unclearly. With the overview variant, a cast of header to RelativeLayout fails with a ClassCastException, and a cast of the null name field fails later with a NullPointerException. I want named variant values and typed ways to reach these three fields. Using the wrong variant should fail at once, with a message that names the accessor and both variants. Existing field access must keep working unchanged.

Today the binding stores its variant as a plain int. The form constructor sets it to 0 and the overview constructor sets it to 1, and getRoot switches on the literal 0. Nothing outside the class can name these values. Any caller that wants to branch on the layout has to repeat the magic numbers and trust that 0 means the SwipeRefreshLayout form.

The weaker spot is the three fields typed Object. The comment on header says that variant 0 stores a RelativeLayout there and variant 1 a ProgressDashboardBinding, and that callers must cast according to variant. nameEditText and phoneEditText are Object too. The form constructor fills them with the EditTexts passed as value and label, and the overview constructor leaves them null. In the program, the profile screen casts header straight to RelativeLayout to hide it. If that ever runs against an overview binding, the failure is a ClassCastException saying ProgressDashboardBinding cannot be cast to RelativeLayout. That message points at the cast site, not at the real mistake of holding the wrong variant. The null case is worse. Casting null to EditText succeeds, and the crash only comes at the later getText call.

I plan two things. First, I add two public constants, VARIANT_FORM as 0 and VARIANT_OVERVIEW as 1. Both constructors and the case label in getRoot use them. Because the values stay 0 and 1, any code reading variant as a number still sees the same thing. Second, I add four typed accessors. getHeaderLayout and getDashboard return header as RelativeLayout or ProgressDashboardBinding. getNameInput and getPhoneInput return the two Object fields as EditText. Each one first calls a small private check. That check throws IllegalStateException naming the accessor, the variant it needs and the variant this binding actually has.

I also considered retyping the fields themselves, for example making header a RelativeLayout. That cannot work, because the overview variant really does store a binding object there. It would also break callers that assign or read the raw Object today. Splitting the class into two bindings is the cleaner end state, but it would touch every caller and the constructor call sites, which is far beyond a small option. Accessors leave the public fields exactly as they are and add a safer path alongside them. ProgressDashboardBinding is already named in the overview constructor's signature without an import, so it resolves in this package and the accessor can return it directly.

Some comments need attention. The header field comment currently says callers must cast. That is no longer the only way, so I mention the typed accessors there. The comment inside getRoot talks about variant 0 and about the constructors setting only 0 or 1. I reword it in terms of the constants so it stays accurate. The default branch keeps treating anything other than the form variant as the NestedScrollView form, and that behaviour does not change.

Now some examples. Take an overview binding, where variant is 1. Today a cast of header to RelativeLayout throws ClassCastException. With the change, getHeaderLayout throws IllegalStateException with the text "getHeaderLayout needs variant 0 but this binding is variant 1". getDashboard on the same binding returns the ProgressDashboardBinding passed to the constructor. Now take a form binding, where variant is 0. getNameInput returns the EditText that was passed as value and getPhoneInput the one passed as label. That matches the existing assignments, so the phone value the profile screen reads through label is the same object getPhoneInput hands back.

Edge cases are few, because variant is final and only the two constructors set it, so the check can never see any value other than 0 or 1. The accessors carry @NonNull, which holds because the guard runs before the cast. On the correct variant, the constructors fill header, nameEditText and phoneEditText from @NonNull parameters.

A test should build one binding of each variant. It should check that each accessor returns the same instance stored in the matching field, and that each accessor on the other variant throws IllegalStateException with the message format above. It should also confirm that variant equals VARIANT_FORM or VARIANT_OVERVIEW respectively, and that getRoot still returns rootView for both.

@@ -30,7 +30,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ReaderBinding implements ViewBinding {
-  // Selects which of the merged layouts this instance binds.
+  /** Variant value for the SwipeRefreshLayout form with EditTexts, a Spinner and a submit Button. */
+  public static final int VARIANT_FORM = 0;
+
+  /** Variant value for the NestedScrollView overview with the charts and solution buttons. */
+  public static final int VARIANT_OVERVIEW = 1;
+
+  // Selects which of the merged layouts this instance binds: VARIANT_FORM or VARIANT_OVERVIEW.
   public final int variant;
 
   /**
@@ -52,7 +58,8 @@
 
   /**
    * This is Object because variant 0 stores a RelativeLayout here and variant 1 stores a
-   * ProgressDashboardBinding. Callers must cast it according to variant.
+   * ProgressDashboardBinding. Callers must cast it according to variant, or use getHeaderLayout
+   * or getDashboard, which check the variant before casting.
    */
   @NonNull
   public final Object header;
@@ -186,7 +193,7 @@
       @NonNull LinearLayout bodyLayout, @NonNull RelativeLayout bottomBar,
       @NonNull LinearLayout optionGrid, @NonNull Spinner spinner, @NonNull Button submitButton,
       @NonNull ImageView actionIcon, @NonNull ImageView closeIcon) {
-    this.variant = 0;
+    this.variant = VARIANT_FORM;
     this.rootView = rootView;
     this.body = body;
     this.icon = icon;
@@ -226,13 +233,49 @@
 
   @Override
   public final View getRoot() {
-    // Any variant other than 0 is treated as the NestedScrollView form. Because variant is final
-    // and the two constructors set only 0 or 1, the cast always matches the stored root.
+    // Any variant other than VARIANT_FORM is treated as the NestedScrollView form. Because variant
+    // is final and the two constructors set only VARIANT_FORM or VARIANT_OVERVIEW, the cast always
+    // matches the stored root.
     switch (variant) {
-      case 0:
+      case VARIANT_FORM:
         return (SwipeRefreshLayout) rootView;
       default:
         return (NestedScrollView) rootView;
+    }
+  }
+
+  /** Returns header as the RelativeLayout of the form variant. */
+  @NonNull
+  public RelativeLayout getHeaderLayout() {
+    requireVariant(VARIANT_FORM, "getHeaderLayout");
+    return (RelativeLayout) header;
+  }
+
+  /** Returns header as the ProgressDashboardBinding of the overview variant. */
+  @NonNull
+  public ProgressDashboardBinding getDashboard() {
+    requireVariant(VARIANT_OVERVIEW, "getDashboard");
+    return (ProgressDashboardBinding) header;
+  }
+
+  /** Returns nameEditText as the EditText of the form variant. */
+  @NonNull
+  public EditText getNameInput() {
+    requireVariant(VARIANT_FORM, "getNameInput");
+    return (EditText) nameEditText;
+  }
+
+  /** Returns phoneEditText as the EditText of the form variant. */
+  @NonNull
+  public EditText getPhoneInput() {
+    requireVariant(VARIANT_FORM, "getPhoneInput");
+    return (EditText) phoneEditText;
+  }
+
+  private void requireVariant(int expected, String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(
+          accessor + " needs variant " + expected + " but this binding is variant " + variant);
     }
   }
 
@@ -251,7 +294,7 @@
       @NonNull CardView overlay, @NonNull TextView panel, @NonNull TextView footerRow,
       @NonNull TextView toolbar, @NonNull Button submitButton, @NonNull Button bottomBar,
       @NonNull TextView spinner) {
-    this.variant = 1;
+    this.variant = VARIANT_OVERVIEW;
     this.rootView = rootView;
     this.title = title;
     this.icon = icon;
